A tap on a dashboard shortcut runs one of eight near-identical blocks that fetch the activity context, check it, build the intent, add the metric name and start the summary screen. Only the metric name differs, so any change to how the screen is opened has to be repeated eight times, and one missed copy would make a single shortcut behave differently. Rework the click handling so that opening the summary is written once and the id only decides the metric name. Every id must keep sending exactly the value it sends today.

The click handler switches on `shortcutId`, and every branch does the whole job by itself. It casts the host's context to `TitanDashboardActivity`, runs `Objects.requireNonNull` on it, builds an `Intent` for `DashboardSummaryActivity`, puts one string under "key", starts the activity and returns. There are eight of these blocks, for ids 0 to 6 and the default, and the string is the only thing that varies between them.

So the switch answers a small question, which metric this shortcut stands for, but it is wrapped around a launch sequence that does not depend on the answer. The comments show the strain: the notes on the cast, the extra and the missing new-task flag sit only in the branch for id 0, and a reader of the branch for id 5 has to know to look there. If the launch ever needs a second extra or a flag, eight places have to change together, and nothing in the compiler helps if one is forgotten.

I want to split the two concerns. `onClick` keeps the launch, once, from the cast to `startActivity`. A private method, `summaryKey`, keeps the switch and returns the string for the id. The handler then puts the result of that method under "key".

Returning from each case suits this better than assigning a local variable and breaking. With returns, each case is a single statement, there is no break to forget, and the compiler insists that every path yields a value. The default branch makes the method total, so no trailing return or artificial exception is required after the switch.

The other obvious shape is a helper that takes the key and performs the launch, with each branch calling it and returning. That removes most of the duplication too, but it leaves eight call sites that each trigger a side effect, and the selection is still mixed up with acting on it. Choosing a value first and acting on it once reads more directly, and `onClick` then tells the full story of a tap from top to bottom.

I also considered an array of names indexed by the id. It would be shorter, but the default branch catches everything outside 0 to 6, negative numbers included, so the array would need a bounds check on both sides to behave the same way. Replacing the integer ids with an enum is a larger step again: `MyHealthAdapter` constructs the listener with the plain integers 0 to 7, and all of those calls would have to change for no gain to the user.

Take id 2. Today the branch for 2 builds the intent, puts "heart rate" under "key" and starts the activity. Afterwards `onClick` builds the same intent, `summaryKey` returns "heart rate", and that string goes under the same name before the same start call. For id 7, which the adapter does pass, no case matches today and the default sends "my cycle"; the new method reaches its default and returns "my cycle". An id of -1 takes that same route both before and after.

Ids 1 and 3 both send "spo2". I could stack the two labels on one return, but I would rather keep one case per id in numeric order. Two shortcuts sharing a metric may be deliberate or may be something that gets separated later, and either way the table is easiest to check against the callers when each id has its own entry. The comment above the switch already spells out the sharing, and it stays correct where it ends up.

Failure behaviour deserves care, since the cast and the null check can both throw. Today a context of the wrong type gives a `ClassCastException`, and a null context passes the cast and then gives a `NullPointerException`, in both cases before an intent exists. I keep those two statements first and in that order, so both outcomes hold for every id. The key is computed while the extra is being added, after the intent is built, and choosing it cannot fail, so it introduces no new way for a tap to go wrong.

The context is still read from the host on each click, because the `getContext` call stays inside `onClick`. Moving it into a field would be tempting now that there is only one call, but it would change when the context is looked up, and it has nothing to do with the duplication. The start call also still goes through that activity context, so the remark that no new-task flag is needed holds and moves along with it.

The comments need a little attention. The one saying that each branch differs only in its extra value stops making sense once the branches no longer launch anything, so it becomes a statement that only this extra depends on the id and that the intent carries nothing else. The notes on the cast and on the activity context now describe the single launch, which is what they were really about. `summaryKey` can stay private and read `shortcutId` from the instance, since nothing outside the listener needs to ask for the name.

A test should click a listener for each id from 0 to 7, plus one negative id, and compare the "key" extra of the started intent with the expected name, checking as well that the target is `DashboardSummaryActivity` and that exactly one start happens per click. Ids 1 and 3 should both be asserted, as that pair is the easiest to mix up when the table is rewritten. One case with a null context, expecting the exception and no started activity, would pin the order of the checks. A host whose context is a real `TitanDashboardActivity` is probably the awkward part of the setup, so these are likely to be instrumented or Robolectric-style tests.

@@ -31,79 +31,46 @@
 
     @Override
     public final void onClick(View view) {
+        // The cast requires the host's context to be a TitanDashboardActivity and throws
+        // ClassCastException otherwise; the null check then throws NullPointerException
+        // before any intent is built.
+        Context context = (TitanDashboardActivity) this.host.getContext();
+        Objects.requireNonNull(context);
+        Intent intent = new Intent(context, DashboardSummaryActivity.class);
+        // Only this extra value depends on the id; the intent carries no other data.
+        intent.putExtra("key", summaryKey());
+        // The intent is started from an activity context, so no new-task flag is set or
+        // needed.
+        context.startActivity(intent);
+    }
+
+    private String summaryKey() {
         // Ids map to sleep (0), spo2 (1 and 3), heart rate (2), temperature (4), multi sport (5)
         // and blood pressure (6); every other id, negative ones included, falls to my cycle.
         switch (this.shortcutId) {
             case 0: {
-                // The cast requires the host's context to be a TitanDashboardActivity and throws
-                // ClassCastException otherwise; the null check then throws NullPointerException
-                // before any intent is built.
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                // Each branch differs only in this extra value, and the intent carries no other
-                // data.
-                intent.putExtra("key", "sleep");
-                // The intent is started from an activity context, so no new-task flag is set or
-                // needed.
-                context.startActivity(intent);
-                return;
+                return "sleep";
             }
             case 1: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "spo2");
-                context.startActivity(intent);
-                return;
+                return "spo2";
             }
             case 2: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "heart rate");
-                context.startActivity(intent);
-                return;
+                return "heart rate";
             }
             case 3: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "spo2");
-                context.startActivity(intent);
-                return;
+                return "spo2";
             }
             case 4: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "temperature");
-                context.startActivity(intent);
-                return;
+                return "temperature";
             }
             case 5: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "multi sport");
-                context.startActivity(intent);
-                return;
+                return "multi sport";
             }
             case 6: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "blood pressure");
-                context.startActivity(intent);
-                return;
+                return "blood pressure";
             }
             default: {
-                Context context = (TitanDashboardActivity) this.host.getContext();
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, DashboardSummaryActivity.class);
-                intent.putExtra("key", "my cycle");
-                context.startActivity(intent);
-                return;
+                return "my cycle";
             }
         }
     }
